The tests for the profile tab's screens mostly stop at the moment a choice is made. Nothing goes back to settings or notifications to see that the colour mode, monitor switches, bank, app lock or app alerts are still as the user left them, and the invite screen is only seen once. One long settings case also mixes five concerns, so an early failure hides the rest. We want choices, and the invite code and reward, checked on a second visit, the settings concerns reported separately, and the same way of moving and waiting in all three classes. No existing check may be lost.

The settings case is one method that changes the colour mode, flips two switches, picks a bank, visits 关于, comes back and logs out. Each step checks what the screen shows straight after the tap and then moves on. The name itself says it saves each choice, yet the screen is never left and entered again with a choice in place, except for the trip to 关于, after which only 退出登录 is looked for.

That leaves a real gap. Suppose a row keeps its picked value in state that belongs to the screen and the save never happens. Today the test taps 红涨绿跌, picks 绿涨红跌, waits until no node says 红涨绿跌, and is satisfied. With a second visit, the screen is rebuilt, 红涨绿跌 is back, and waiting for 绿涨红跌 runs out after five seconds. The second visit is what separates a choice that is shown from one that is kept.

The other weakness is the chaining. If the colour picker breaks, waitCount("红涨绿跌", 0) times out and the method ends there, so the switches, the bank, the way back from 关于 and logging out say nothing at all in that run. I split it into five cases: colour mode, monitor switches, bank, back navigation and logging out. Every existing assertion moves along into one of them, and each case starts from the defaults instead of from whatever the previous step left.

To visit a screen again I need a step that goes back to the tab and taps the entry once more. The obvious trap is that the entry's text, 设置 for example, is probably also the title of the screen being left. Waiting for 设置 could then succeed before the back press has taken effect, and the tap would land on a title. So reopen waits for 激活订阅 first, which is a row of the tab, and only then taps the entry. It also does not tap 我的 again, because the tab is already the selected one and its own heading may carry the same text.

I consider recreating the activity instead, since that is a harder restart. It is less suitable here: where the app lands after a recreation is a matter of navigation state, and with the lock switched on a restart may well ask for authentication first. Going back and in again is what a user does, and it needs only the back dispatcher that the settings case already uses.

Reading the stored values directly is the other candidate. The comment above waitToggled rules it out: a DataStore read that blocks the main thread would stall a write whose transform waits for that thread. The screens are the intended way to read values back, so I follow that and keep the comment with the helper it explains.

The colour mode case also goes in both directions. After the second visit confirms 绿涨红跌, it picks 红涨绿跌 again and visits once more, so a save that only works in one direction is caught. On each visit I wait for the expected text before waiting for the other one to reach a count of 0. A count of 0 alone is true on the tab as well, so by itself it would prove nothing right after a reopen.

For the switches, the present behaviour is that turning on the one at index 2 and then turning off the one at index 1 leaves both off. I keep that and read the state at two moments: after index 2 is on, where both must still be on at the next visit, and after index 1 goes off, where both must still be off. The interactions look their nodes up again on every use, so the same switches value serves across visits, and waitToggled treats a missing node as not yet there and keeps polling.

For the bank, I count how often the first bank's name appears before anything is picked. The tap goes to index 1, so the count is at least 2. With a count of 2, one remaining occurrence is expected after the pick and again after reopening. That number cannot be met by accident on the way, because the tab should show no bank name and 0 is not 1. It also pins that the other row keeps its bank, which the existing count for the picked name does not say.

The lock case ends when the switch is on and 已开启 appears. I add one reopen and the same switch check there. I do not try turning the lock off again, because whether that direction also needs a prompt is not something this case establishes, and guessing it would pin behaviour nobody has decided here.

The app alerts case ends with the switch on and the permission granted, so a reopen at its end checks that the on state is kept. The off state deserves a case of its own. I grant POST_NOTIFICATIONS before opening the screen, so that the switch can only be off because of the stored choice and not because the permission is missing. Then it is turned off, the screen is reopened, and it must still be off.

On the invite screen, the code and 7 天 are read once. I reopen the screen right after that and wait for both again, before the long press and the copying, so that a text selection cannot interfere with the back press. I keep this inside the existing case instead of writing a second one, because the invited sign-up changes the inviter's reward and a second sign-up of the same invitee would probably not count the same way.

All three classes need the same steps, and at present they have them in three forms: the full set of helpers in the main class, a private waitText in the invite class, and inline polling plus waitFor in the admin class. Adding reopen to two of them would make that worse. An abstract ProfileScreenTest holding the app, the compose rule and the helpers lets the calls stay as they are, where file-level extensions or a helper object would change nearly every line. The rule chains stay in the subclasses, since each must set up its user before the activity launches. A superclass is initialised first, so compose exists when a chain is built.

The admin case then calls open() with no entries and waits with waitText, which makes the waitFor import unnecessary. Its wait for 我的 gets the five-second limit the other classes use at the same point; the limit in waitFor lives elsewhere, so that is the one timing worth checking. Nothing in the app itself changes, and restore still puts the defaults back after the main class's cases, including the new ones that leave the colour mode, switches or bank altered.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 我的 tab and its sub-screens in MainActivity for a signed-in user. Two further
  * classes cover an admin member's home and the invite screen. Tests move through the UI with open
- * and wait on text or switch state through polling helpers. They check results in the UI, in the
+ * and wait on text or switch state through polling helpers, which all three classes inherit from
+ * ProfileScreenTest; reopen visits a screen a second time, to see that what was chosen or shown
+ * there is kept. Tests check results in the UI, in the
  * app's tokenStore, in AppFixture.stub, or in intents recorded by Robolectric's shadows. Settings
  * changed in the UI stay stored in tokenStore, so restore writes default values back after every
  * test. The admin and invite classes set up their users in their own rule chains, before the
@@ -54,16 +56,70 @@
 import top.draravik.app.testing.AppFixture
 import top.draravik.app.testing.SignIn
 import top.draravik.app.testing.clip
-import top.draravik.app.testing.waitFor
 import top.draravik.app.util.BankCatalog
+
+/**
+ * What the classes below share: the activity's rule, the steps between screens and the polling
+ * checks. Each class puts the rule into a chain of its own, so that its user is set up before the
+ * activity launches.
+ */
+abstract class ProfileScreenTest {
+    protected val app: GoldAlertApp get() = ApplicationProvider.getApplicationContext()
+    protected val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * 5-second limit; substring defaults to false, so the text must match a node's whole text.
+     */
+    protected fun waitText(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    protected fun waitCount(text: String, count: Int) = compose.waitUntil(5_000) {
+        // Compares the exact count; a count of 0 waits for the text to disappear.
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+    }
+
+    // Stored values are read back through the screens: a DataStore read blocking the main thread
+    // would stall a write whose transform waits for it.
+    protected fun waitToggled(node: SemanticsNodeInteraction, on: Boolean) = compose.waitUntil(5_000) {
+        // runCatching turns a failed assertion into false, so waitUntil keeps polling for up to 5
+        // seconds; a node that is not on the screen yet counts as a failed assertion too.
+        runCatching { if (on) node.assertIsOn() else node.assertIsOff() }.isSuccess
+    }
+
+    /**
+     * With no entries it only switches to the tab; each entry is awaited before its click, so
+     * steps across successive screens chain, as in open("设置", "关于", "更新日志").
+     */
+    protected fun open(vararg entries: String) {
+        waitText("我的")
+        compose.onNodeWithText("我的").performClick()
+        for (entry in entries) {
+            waitText(entry)
+            compose.onNodeWithText(entry).performClick()
+        }
+    }
+
+    /** Goes back one screen through the dispatcher, as the system's back gesture does. */
+    protected fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Leaves a screen opened straight from the tab and opens it again through the same entry.
+     * 激活订阅, a row of the tab, is awaited in between, because the entry's own text may also be
+     * the title of the screen being left.
+     */
+    protected fun reopen(entry: String) {
+        back()
+        waitText("激活订阅")
+        compose.onNodeWithText(entry).performClick()
+    }
+}
 
 /** The profile tab as a signed-in non-member sees it, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
-class ProfileTabTest {
-    private val app: GoldAlertApp get() = ApplicationProvider.getApplicationContext()
+class ProfileTabTest : ProfileScreenTest() {
     private val store get() = app.container.tokenStore
-    private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(SignIn(EMAIL)).around(compose)
@@ -87,39 +143,6 @@
         }
     }
 
-    /**
-     * 5-second limit; substring defaults to false, so the text must match a node's whole text.
-     */
-    private fun waitText(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /**
-     * With no entries it only switches to the tab; each entry is awaited before its click, so
-     * steps across successive screens chain, as in open("设置", "关于", "更新日志").
-     */
-    private fun open(vararg entries: String) {
-        waitText("我的")
-        compose.onNodeWithText("我的").performClick()
-        for (entry in entries) {
-            waitText(entry)
-            compose.onNodeWithText(entry).performClick()
-        }
-    }
-
-    // Stored values are read back through the screens: a DataStore read blocking the main thread
-    // would stall a write whose transform waits for it.
-    private fun waitToggled(node: SemanticsNodeInteraction, on: Boolean) = compose.waitUntil(5_000) {
-        // runCatching turns a failed assertion into false, so waitUntil keeps polling for up to 5
-        // seconds.
-        runCatching { if (on) node.assertIsOn() else node.assertIsOff() }.isSuccess
-    }
-
-    private fun waitCount(text: String, count: Int) = compose.waitUntil(5_000) {
-        // Compares the exact count; a count of 0 waits for the text to disappear.
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count
-    }
-
     private fun lightStatusBar() = compose.runOnIdle {
         // runOnIdle returns the flag, so this can serve as a waitUntil condition.
         val window = compose.activity.window
@@ -167,32 +190,78 @@
     }
 
     @Test
-    fun settingsSaveEachChoiceOpenAboutAndLogOut() {
+    fun colourModeIsKeptInBothDirections() {
         open("设置")
         // Opens the colour mode picker and chooses 绿涨红跌; the test waits until no 红涨绿跌 text
         // remains.
         compose.onNodeWithText("红涨绿跌").performClick()
         compose.onNodeWithText("绿涨红跌").performClick()
         waitCount("红涨绿跌", 0)
+        reopen("设置")
+        // The chosen text is awaited first: a count of 0 for the other would hold on the tab too.
+        waitText("绿涨红跌")
+        waitCount("红涨绿跌", 0)
+        // The way back to 红涨绿跌 must be kept just the same.
+        compose.onNodeWithText("绿涨红跌").performClick()
+        compose.onNodeWithText("红涨绿跌").performClick()
+        waitCount("绿涨红跌", 0)
+        reopen("设置")
+        waitText("红涨绿跌")
+        waitCount("绿涨红跌", 0)
+    }
+
+    @Test
+    fun monitorSwitchesAreKeptAndGoOffTogether() {
+        open("设置")
         // Toggleable nodes come in screen order and index 0 is the lock switch, as the lock test
         // uses it; here turning switch 2 on and then switch 1 off must leave both off.
         val switches = compose.onAllNodes(isToggleable())
         switches[2].performClick()
         waitToggled(switches[2], on = true)
+        // Both are on at the next visit, before switch 1 takes switch 2 down with it.
+        reopen("设置")
+        waitToggled(switches[1], on = true)
+        waitToggled(switches[2], on = true)
         switches[1].performClick()
         waitToggled(switches[1], on = false)
         waitToggled(switches[2], on = false)
+        reopen("设置")
+        waitToggled(switches[1], on = false)
+        waitToggled(switches[2], on = false)
+    }
+
+    @Test
+    fun bankPickedInSettingsIsKept() {
+        open("设置")
         // The first bank's name appears more than once and the second occurrence is tapped; after
-        // picking 工商银行, exactly one node shows that name.
-        compose.onAllNodesWithText(BankCatalog.name(BankCatalog.CODES.first()))[1].performClick()
+        // another bank is picked, exactly one node shows that bank and the first one shows once
+        // less than before.
+        val first = BankCatalog.name(BankCatalog.CODES.first())
+        val before = compose.onAllNodesWithText(first).fetchSemanticsNodes().size
+        compose.onAllNodesWithText(first)[1].performClick()
         compose.onNodeWithText("工商银行").performClick()
         waitCount("工商银行", 1)
-        compose.onNodeWithText("关于").performClick()
+        waitCount(first, before - 1)
+        // The remaining count is at least 1, so the tab in between cannot satisfy it.
+        reopen("设置")
+        waitCount(first, before - 1)
+    }
+
+    @Test
+    fun backLeadsFromAboutToSettingsAndThenToTheTab() {
+        open("设置", "关于")
         waitText("Gold Alert")
-        // Back through the dispatcher returns from 关于 to the settings screen, where 退出登录 is.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // Back returns from 关于 to the settings screen, where 退出登录 is, and from there to the
+        // tab, where 激活订阅 is.
+        back()
         waitText("退出登录")
-        compose.onNodeWithText("退出登录").performClick()
+        back()
+        waitText("激活订阅")
+    }
+
+    @Test
+    fun logOutShowsTheLoginAndClearsTheToken() {
+        open("设置", "退出登录")
         waitText("登录 / 注册")
         // Logging out leaves no stored token.
         assertEquals(null, store.currentToken)
@@ -216,6 +285,9 @@
         // Only a successful prompt turns the switch on, and 已开启 is shown.
         waitToggled(lock, on = true)
         waitText("已开启")
+        // The lock is still on when the screen is opened again.
+        reopen("设置")
+        waitToggled(lock, on = true)
     }
 
     @Test
@@ -279,6 +351,25 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
         compose.onNodeWithText("后台运行保障").performClick()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
+        // The alerts are still on when the screen is opened again.
+        reopen("通知提醒")
+        waitText("垃圾邮件箱", substring = true)
+        waitToggled(appAlerts, on = true)
+    }
+
+    @Test
+    fun appAlertsTurnedOffStayOffOnTheNextVisit() {
+        // With the permission granted, only the stored choice can keep the switch off.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        open("通知提醒")
+        waitText("垃圾邮件箱", substring = true)
+        val appAlerts = compose.onAllNodes(isToggleable())[0]
+        waitToggled(appAlerts, on = true)
+        appAlerts.performClick()
+        waitToggled(appAlerts, on = false)
+        reopen("通知提醒")
+        waitText("垃圾邮件箱", substring = true)
+        waitToggled(appAlerts, on = false)
     }
 
     @Test
@@ -338,9 +429,9 @@
 /** The home of an admin who is a member: badge, expiry and the admin entry, no trial card. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
-class ProfileAdminHomeTest {
+class ProfileAdminHomeTest : ProfileScreenTest() {
     private val email = "profile-admin@test.local"
-    private val compose = createAndroidComposeRule<MainActivity>()
+
     /**
      * Outermost in the chain, so the email is in the stub's admins before SignIn runs and the
      * activity launches.
@@ -359,9 +450,8 @@
 
     @Test
     fun memberAdminSeesBadgeExpiryAndAdminEntry() {
-        compose.waitFor("我的")
-        compose.onNodeWithText("我的").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("会员生效中").fetchSemanticsNodes().isNotEmpty() }
+        open()
+        waitText("会员生效中")
         compose.onNodeWithText("管理员").assertExists()
         compose.onNodeWithText("到期：", substring = true).assertExists()
         // A member admin sees no 新用户福利 trial card.
@@ -372,16 +462,9 @@
 /** The invite screen: an invited sign-up changes the inviter's reward, so it has a user of its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
-class ProfileInviteTest {
-    private val app: GoldAlertApp get() = ApplicationProvider.getApplicationContext()
-    private val compose = createAndroidComposeRule<MainActivity>()
-
+class ProfileInviteTest : ProfileScreenTest() {
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(SignIn("inviter@test.local")).around(compose)
-
-    private fun waitText(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
 
     @Test
     fun inviteShowsCodeAndRewardAndCopiesAndShares() {
@@ -398,12 +481,14 @@
             api.sendOtp(SendOtpReq(invitee, token))
             api.login(LoginReq(invitee, AppFixture.stub.otpCodes[invitee]!!, code))
         }
-        waitText("我的")
-        compose.onNodeWithText("我的").performClick()
-        waitText("邀请好友")
-        compose.onNodeWithText("邀请好友").performClick()
+        open("邀请好友")
         waitText(code)
         // After the invited sign-up, the screen must show 7 天.
+        waitText("7 天")
+        // A second visit shows the same code and reward. It comes before the long press, so that
+        // no text is selected when the screen is left.
+        reopen("邀请好友")
+        waitText(code)
         waitText("7 天")
         // A long press on the code comes before 复制邀请码; clip() then reads the clipboard.
         compose.onNodeWithText(code).performTouchInput { longClick() }
